Each home item carries six icon URLs, one per density level, and the grid loads exactly the URL for the screen's level. The account menu fills these from server data and stores an empty string for every size the server leaves out, so an item that only ships, say, a medium phone image shows no icon on any other screen. The item should be able to say which icon to load for a density level, taking the nearest size that exists when the exact one is missing. It should also say whether it has any icon at all.

The item keeps six icon fields, url1 to url6. The comments in the class say the grid adapter loads urlN for density level N. The phone setters write url1 to url3 and the pad setters write url4 to url6, so levels 1 to 3 are phone sizes and 4 to 6 are pad sizes. Nothing in the class knows about levels, though. Apart from the public fields themselves, the only way to reach a URL is through the six numbered getters or the six colour-named aliases. Whoever loads an icon has to map the level to a getter or field and take whatever string is there.

That string is often empty. The account module fills items with item.optString("phoneImageSmall", "") and the same for the other five sizes. Every size the server does not send therefore becomes "" rather than null. Take an item whose data carries only phoneImageMedium as "m". Today url2 is "m" and url1, url3, url4, url5 and url6 are all "". A screen at level 1 loads url1, gets "", and shows a blank icon, although a perfectly usable image is stored one slot over. A pad at level 5 gets url5, also "", and shows nothing.

This is the item's own job. It owns the six slots, and it is the only place that knows how they split into phone and pad sizes. The fix I want is a lookup on the item that takes a density level and returns the best URL for it. Beside that goes a plain indexed getter and setter pair, so that level-based code does not need a switch of its own. The existing numbered getters, the phone and pad setters and the colour aliases stay exactly as they are. Every caller keeps writing through setPhoneImageSmall and friends and reads what it reads today.

For the level boundaries I add three public constants next to the fields: MIN_DENSITY_LEVEL as 1, MAX_DENSITY_LEVEL as 6 and FIRST_PAD_DENSITY_LEVEL as 4. A small static isPadDensityLevel tells the two kinds apart. That keeps the 1 to 3 and 4 to 6 split in one place instead of scattering literal 3s and 4s through the search.

The indexed getter getIconUrl(int) and setter setIconUrl(int, String) are plain switches over url1 to url6. For a level outside 1 to 6 both throw IllegalArgumentException. No slot exists for such a level, and quietly dropping a write would hide a bug in the caller. I considered overloading the existing getUrl and setUrl names for this. Those already mean the link URL for the account menu, though, and a setUrl(int, String) next to setUrl(String) would only invite confusion.

The fallback lookup, getIconUrlForDensity(int), is more lenient. It clamps the level into 1 to 6 first, because a density calculation that lands one step outside the range should still get the closest icon rather than an exception. Then it searches the same kind as the level: the level itself, then larger sizes upward to the end of that kind, then smaller sizes downward to its start. I try larger first because scaling a larger image down looks better than blowing a smaller one up. Only when the whole kind is empty does it run the same search on the other kind, starting at the matching size, the level moved by three in either direction. Null or empty both count as missing, which covers the "" the account module stores as well as the untouched null of a fresh item. If all six slots are missing it returns null.

Keeping phone and pad apart before crossing over matters. The pad images are probably laid out for a different cell shape, so a phone screen should prefer any phone size over a pad one, and the other way round. A simple nearest-index search over all six would fail this: from level 3 it would reach url4, a pad image, before url1, a phone one.

With the same item, url2 "m" and the rest "", the new lookup gives these values. Level 1 finds url1 empty, moves up and returns "m". Level 3 finds url3 empty, has nothing larger in the phone kind, moves down and returns "m" from url2. Level 5 finds url5, url6 and url4 all empty, moves to the counterpart level 2 and returns "m". A second case is an item with url3 "L" and url6 "P". Level 4 returns "P" from url6, since the pad kind has something. Level 1 returns "L" from url3.

A helper hasIconUrl answers whether the item has any icon. It simply asks the lookup for level 1. From there the search covers url1, url2 and url3, and then the pad kind from url4 through url6, so every slot is checked. Group rows built without any images, such as the section items the account module creates, answer false. The grid can then skip the image request entirely.

The search itself lives in a private helper that takes a level, works out the bounds of that level's kind from isPadDensityLevel and the constants, and walks up and then down. Emptiness is checked by a private static helper testing for null or zero length. I deliberately do not trim whitespace. A URL of spaces is not something the setters are known to receive, and treating it specially would add a rule nobody asked for.

Some comments must follow. The header comment of the class says the adapter reads the icon URL for the density level, and it should now point at the fallback lookup. The field comment on url6 should say that the exact slot is what urlN holds, while the lookup falls back when it is empty. The comment above setPhoneImageSmall, which explains the phone and pad split, gets a line naming the constants that now encode that split. The colour-alias comment stays true as written, since getRedIconUrl still returns url6.

Nothing here touches stored data or a server format. The fields keep their names and public visibility, and all the setters keep their current behaviour. The adapter probably still calls the numbered getters. Switching it over to the lookup is a separate step in that class; this change only gives it something correct to call.

A test should pin down several things. The indexed getter and setter must round-trip each of the six levels and agree with the numbered getters and the phone and pad setters. Both must throw for 0 and for 7. The lookup must return the exact slot when it is non-empty. It must prefer a larger size within the kind over a smaller one, and stay within the kind before crossing. The crossing must start at the counterpart level, so that level 6 with only url1 "a" and url3 "c" set returns "c". Out-of-range levels must clamp: level 9 behaves like level 6 and level -2 like level 1. An item with all slots null or "" must give null from the lookup and false from hasIconUrl.

@@ -2,12 +2,23 @@
  * Holds one home entry: key, id, title, description, link, sort order, subtitle, flags and six
  * icon URLs. Two sets of accessors reach the same fields, one under the names the account menu
  * uses, so setters and getters from either set stay in step. HomeGridAdapter reads the title,
- * subtitle, hot flag, id and the icon URL for the screen's density level.
+ * subtitle, hot flag, id and the icon URL for the screen's density level. getIconUrlForDensity
+ * picks the nearest stored size when the exact one for a level is missing.
  */
 package com.ralderia.home.application;
 
 public class HomeItem
 {
+
+	/**
+	 * Density levels run from MIN_DENSITY_LEVEL to MAX_DENSITY_LEVEL; levels below
+	 * FIRST_PAD_DENSITY_LEVEL are phone sizes, the rest pad sizes.
+	 */
+	public static final int MIN_DENSITY_LEVEL = 1;
+
+	public static final int MAX_DENSITY_LEVEL = 6;
+
+	public static final int FIRST_PAD_DENSITY_LEVEL = 4;
 
 	/**
 	 * Also read and written as the action id.
@@ -20,6 +31,7 @@
     public Integer   sortOrder;
     /**
      * Stored from url6 down to url1; the grid adapter loads urlN for density level N.
+     * urlN holds only the exact size; getIconUrlForDensity falls back when it is empty.
      */
     public String    url6;
     public String    url5;
@@ -202,6 +214,59 @@
 		this.url1 = url1;
 	}
 
+
+	/**
+	 * The URL stored for exactly this density level, without fallback.
+	 */
+	public String getIconUrl(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return url1;
+			case 2:
+				return url2;
+			case 3:
+				return url3;
+			case 4:
+				return url4;
+			case 5:
+				return url5;
+			case 6:
+				return url6;
+			default:
+				throw new IllegalArgumentException("density level out of range: " + level);
+		}
+	}
+
+
+	public void setIconUrl(int level, String url)
+	{
+		switch (level)
+		{
+			case 1:
+				url1 = url;
+				break;
+			case 2:
+				url2 = url;
+				break;
+			case 3:
+				url3 = url;
+				break;
+			case 4:
+				url4 = url;
+				break;
+			case 5:
+				url5 = url;
+				break;
+			case 6:
+				url6 = url;
+				break;
+			default:
+				throw new IllegalArgumentException("density level out of range: " + level);
+		}
+	}
+
 	// Names the account menu uses for the same fields.
 
 	public String getName() { return getTitle(); }
@@ -245,7 +310,8 @@
 
 	/**
 	 * Phone sizes go to url1 to url3 and pad sizes to url4 to url6, so density levels 1 to 3 load
-	 * phone images and 4 to 6 load pad images.
+	 * phone images and 4 to 6 load pad images. MIN_DENSITY_LEVEL, FIRST_PAD_DENSITY_LEVEL and
+	 * MAX_DENSITY_LEVEL encode this split.
 	 */
 	public void setPhoneImageSmall(String url) { setUrl1(url); }
 
@@ -258,6 +324,67 @@
 	public void setPadImageMedium(String url) { setUrl5(url); }
 
 	public void setPadImageLarge(String url) { setUrl6(url); }
+
+	/**
+	 * The icon URL to load for a density level. When the URL for that level is null or empty,
+	 * the nearest size of the same kind (phone or pad) is taken, larger sizes first; when that
+	 * kind has none, the same search runs over the other kind from the matching size. Levels
+	 * outside MIN_DENSITY_LEVEL to MAX_DENSITY_LEVEL are clamped. Returns null when no URL is set.
+	 */
+	public String getIconUrlForDensity(int level)
+	{
+		int clamped = Math.max(MIN_DENSITY_LEVEL, Math.min(MAX_DENSITY_LEVEL, level));
+		String url = findIconUrlInKind(clamped);
+		if (url != null)
+		{
+			return url;
+		}
+		int shift = FIRST_PAD_DENSITY_LEVEL - MIN_DENSITY_LEVEL;
+		int counterpart = isPadDensityLevel(clamped) ? clamped - shift : clamped + shift;
+		return findIconUrlInKind(counterpart);
+	}
+
+	/**
+	 * Whether any of the six icon URLs is set and not empty.
+	 */
+	public boolean hasIconUrl()
+	{
+		return getIconUrlForDensity(MIN_DENSITY_LEVEL) != null;
+	}
+
+	public static boolean isPadDensityLevel(int level)
+	{
+		return level >= FIRST_PAD_DENSITY_LEVEL;
+	}
+
+	private String findIconUrlInKind(int level)
+	{
+		boolean pad = isPadDensityLevel(level);
+		int first = pad ? FIRST_PAD_DENSITY_LEVEL : MIN_DENSITY_LEVEL;
+		int last = pad ? MAX_DENSITY_LEVEL : FIRST_PAD_DENSITY_LEVEL - 1;
+		for (int l = level; l <= last; l++)
+		{
+			String url = getIconUrl(l);
+			if (!isEmptyUrl(url))
+			{
+				return url;
+			}
+		}
+		for (int l = level - 1; l >= first; l--)
+		{
+			String url = getIconUrl(l);
+			if (!isEmptyUrl(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmptyUrl(String url)
+	{
+		return url == null || url.length() == 0;
+	}
 
 	/**
 	 * Colour names are one more alias over url1 to url6 in order; getRedIconUrl returns what
